Building the delegate, comparing, hashing and negating in BooleanNotReference all read and step two mutable counters shared by every instance. Some paths compute their result and then throw NullPointerException or ArithmeticException, depending on those counters. The values that would trigger the exceptions cannot occur, but a reader has to trace every method to find that out, and the negation code is written out twice around one of these checks. Make each operation depend only on the stored value and the arguments it is given. Delegates, equality, hash codes and negation results must stay exactly as they are today.

The wrapper holds one immutable boolean, yet its companion also holds two private mutable integers, branchState starting at 1 and branchCounter starting at 0. The functionDelegate getter, equals, hashCode, negated and redispatch all read one and write one or both. None of those numbers reaches a return value. They only decide whether a method returns normally or throws, which makes the simple operations here look stateful.

The first question is whether any of those throws can happen, because that decides if this is a bug fix or a simplification. The conditions are all parity tests. The getter throws NullPointerException if branchState plus 15 is odd, equals does so if branchState plus 101 is odd, and negated does so if branchState plus 1 is odd. redispatch divides 32 by 0 when branchCounter plus 95 is even. So everything is safe as long as branchState is odd and branchCounter is even.

That invariant holds. branchState is only ever assigned branchCounter plus 115, 23 or 95, taken modulo 128, and each of those is an odd number added to an even one. branchCounter is only ever assigned branchState plus some odd number, such as 15, 55, 79 or 83, again modulo 128. The modulus is even, so the remainder keeps its parity. Both fields therefore keep the parity they start with, and the throwing paths are dead.

The argument also covers several threads. The fields are neither volatile nor synchronized, so one thread may see a stale number written by another. Each write on its own still stores an odd value in branchState or an even value in branchCounter, so a stale read has the right parity too. I can therefore call this a change without visible effect, and I do not claim that it cures a failure.

The reason to act anyway is fragility. The invariant is written down nowhere, and it spans five methods. Anyone who changes one offset from odd to even turns a harmless step into a NullPointerException thrown in some other method, for some other instance, at a later time. The comments explain the arithmetic identities, but they do not say why the exceptions cannot occur.

Take a first read of functionDelegate with branchState at 1. Today step is 16, so branchCounter becomes 16, the test passes, next is 56, branchCounter becomes 56, and the reference is returned after a cast to Function. With the new code the getter builds the same reference and returns it with the same cast. The cast stays because I do not want to assume that the static type of BoundFunctionReference already satisfies the return type.

Take equals on fresh counters with another wrapper as the argument. Today branchState becomes 115 and branchCounter passes through 66 and 80. The two delegate reads leave it at 42, it then becomes 4, and the last test sees 216, which is even, so the result of FunctionEquality.read is returned. With null as the argument, branchCounter ends at 44 and the method returns false. Under the new lines the first call returns that same comparison directly, and null still falls through to false.

Two details of equals have to survive. Both type tests remain, so an object that implements only FunctionBase or only FunctionAdapter is still unequal. The receiver's delegate is still built before the other object's delegate, because the arguments of FunctionEquality.read are evaluated from left to right. I also keep comparing delegates instead of shortcutting to the stored booleans, since other may be a different FunctionAdapter whose delegate is the only thing worth comparing.

hashCode reduces to the hash of a newly built delegate, which is already the value it returns. It could be computed from value alone, but that would break the link with equals, which works through delegates, and it would probably change the number. Keeping functionDelegate.hashCode() leaves both the contract and the result alone.

In redispatch, both arms of the if do the same work. Each wraps token in a new array, gathers key, seed and salt, and calls dispatch with -848877175 and 848877176. The arms differ only in the division by zero that follows in the first one. Once the parity test is gone, one copy is enough, and invokeNot already contains that copy with the same constants, the same order of reads and the same cast to Boolean. redispatch can therefore call token.invokeNot().

I considered keeping the second arm inline in redispatch. That would be the smaller step, but the same key gathering would then still exist twice, and a change to the constants would have to be made in both places. A private member of the class is accessible from its companion, so nothing has to be made more visible. The args array in invokeNot has to hold the receiver in the same way as nextArgs holds token; that is probably so, but I want to confirm it before relying on it.

I leave dispatch and its key arithmetic alone. That choice depends on its parameters and not on the counters, so it is not part of this problem, and its JvmStatic signature is something other code may call. I also keep the calls to RemoteActionCompatParcelizer, SeedHolder.read and the others inside invokeNot, because they may have effects of their own. They still run once per redispatch, in the order they have today.

Some comments must follow the code. The header says that nearly every method steps the two companion counters, which becomes false, so it should describe the route from redispatch through invokeNot instead. The identities about sums written with or, xor and shl disappear together with the expressions they explain. A short remark in invokeNot should say that redispatch relies on it, so that nobody takes it for a private function without a caller and deletes it.

A test should pin the results for both values: wrapping true negates to false, and wrapping false negates to true. Two wrappers of the same value should compare as their delegates compare, with matching hash codes, and null or an unrelated object should be unequal. It is also worth interleaving equals, hashCode and delegate reads on several instances many times and asserting that the answers never vary. Those checks should pass on the present code as well, which is the point, since only the hidden dependence on shared state goes away.

@@ -3,8 +3,8 @@
  * on request. The functionDelegate getter builds a BoundFunctionReference over the stored value,
  * and equals and hashCode work through that delegate. Calls to write and invokeNot gather keys
  * from holder objects and pass them, with the wrapper, to the companion dispatch. Dispatch mixes
- * the keys arithmetically and routes to either negated or redispatch. Nearly every method also
- * steps the two shared companion counters, keeping each below 128.
+ * the keys arithmetically and routes to either negated or redispatch, and redispatch goes back
+ * through invokeNot. The stored value is the only state held here.
  */
 package o
 
@@ -17,19 +17,7 @@
     override val functionDelegate: Function<*>
         get() {
             val reference = BoundFunctionReference(0, value, Boolean::class.java, "not", "not()Z", 0)
-            val state = branchState
-            // (a or b) shl 1 minus (a xor b) equals a plus b, so step is state plus 15; with state
-            // 1, branchCounter becomes 16.
-            val step = ((state or 0xf) shl 1) - (state xor 0xf)
-            branchCounter = step % 128
-            val function = reference as Function<*>
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // (a xor b) plus (a and b) shl 1 is again a plus b, so next is state plus 55.
-            val next = (state xor 0x37) + ((state and 0x37) shl 1)
-            branchCounter = next % 128
-            return function
+            return reference as Function<*>
         }
 
     /**
@@ -48,62 +36,27 @@
         val key = com.google.android.gms.common.api.internal.zaf.RemoteActionCompatParcelizer()
         val seed = SeedHolder.read()
         val salt = SaltHolder.Salt.read()
+        // redispatch negates through this call too, so its keys are gathered in this one place.
         // The cast to Boolean fails with ClassCastException if dispatch returns anything else.
         return dispatch(key, -848877175, args, 848877176, seed, OffsetHolder.write.offset(), salt) as Boolean
     }
 
     override fun equals(other: Any?): Boolean {
-        val state = branchCounter
-        val step = ((state or 0x73) shl 1) - (state xor 0x73)
-        var current = step % 128
-        branchState = current
         // Only objects implementing both FunctionBase and FunctionAdapter can be equal; anything
         // else, including null, falls through to false.
-        if (other is FunctionBase) {
-            val next = current + 79
-            branchCounter = next % 128
-            if (other is FunctionAdapter) {
-                current += 93
-                branchCounter = current % 128
-                val ownDelegate = functionDelegate
-                val otherDelegate = other.functionDelegate
-                val afterDelegates = branchState + 17
-                branchCounter = afterDelegates % 128
-                // The two delegates are compared, not the stored booleans.
-                val equal = FunctionEquality.read(ownDelegate, otherDelegate)
-                val afterCompare = branchState + 101
-                branchCounter = afterCompare % 128
-                if (afterCompare % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
-            }
+        if (other is FunctionBase && other is FunctionAdapter) {
+            // The two delegates are compared, not the stored booleans.
+            return FunctionEquality.read(functionDelegate, other.functionDelegate)
         }
-        // fallback is current plus 57, by the same sum identity.
-        val fallback = ((current or 0x39) shl 1) - (current xor 0x39)
-        branchCounter = fallback % 128
         return false
     }
 
     override fun hashCode(): Int {
-        val next = branchState + 83
-        branchCounter = next % 128
         // The hash comes from a newly built delegate, matching how equals compares delegates.
-        val hash = functionDelegate.hashCode()
-        val state = branchCounter
-        val step = ((state or 0x17) shl 1) - (state xor 0x17)
-        branchState = step % 128
-        return hash
+        return functionDelegate.hashCode()
     }
 
     companion object {
-        // Opaque branch state, updated on nearly every call
-        private var branchState = 1
-        /**
-         * Both counters live in the companion, so every instance reads and writes the same pair.
-         */
-        private var branchCounter = 0
-
         // Picks the negation or a re-dispatch depending on the mixed keys
         @JvmStatic
         fun dispatch(key1: Int, key2: Int, args: Array<Any?>, key3: Int, key4: Int, key5: Int, key6: Int): Any {
@@ -130,42 +83,13 @@
         private fun negated(args: Array<Any?>): Any {
             // args must hold a BooleanNotReference at index 0, or the cast throws.
             val token = args[0] as BooleanNotReference
-            val next = branchState + 31
-            branchCounter = next % 128
-            val result: Boolean = !token.value
-            val state = branchState
-            // (a and 1) plus (a or 1) is a plus 1.
-            val step = (state and 1) + (state or 1)
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return !token.value
         }
 
         private fun redispatch(args: Array<Any?>): Any {
             val token = args[0] as BooleanNotReference
-            val state = branchCounter
-            // step is state plus 95 and selects which branch below runs.
-            val step = ((state or 0x5f) shl 1) - (state xor 0x5f)
-            branchState = step % 128
-            val result: Boolean
-            if (step % 2 == 0) {
-                val nextArgs = arrayOf<Any?>(token)
-                val key = com.google.android.gms.common.api.internal.zaf.RemoteActionCompatParcelizer()
-                val seed = SeedHolder.read()
-                val salt = SaltHolder.Salt.read()
-                result = dispatch(key, -848877175, nextArgs, 848877176, seed, OffsetHolder.write.offset(), salt) as Boolean
-                val unreachable = 32 / 0
-            } else {
-                val nextArgs = arrayOf<Any?>(token)
-                val key = com.google.android.gms.common.api.internal.zaf.RemoteActionCompatParcelizer()
-                val seed = SeedHolder.read()
-                val salt = SaltHolder.Salt.read()
-                // Both branches call dispatch with fresh keys, in the same way as invokeNot.
-                result = dispatch(key, -848877175, nextArgs, 848877176, seed, OffsetHolder.write.offset(), salt) as Boolean
-            }
-            return result
+            // invokeNot gathers fresh keys and calls dispatch again.
+            return token.invokeNot()
         }
     }
 }
